DispatchFunction15 accepts any receiver and argument for any caseIndex, and a wrong combination fails only when invoke first runs. By then the code that built the object has usually left the stack, so the trace does not show where the mistake was made. Constructing the object with a receiver or argument that the selected target cannot take, null included, should fail immediately with an IllegalArgumentException that states the case, the type needed and the type received. Correct combinations must behave as they do today, and an index outside 0 to 28 must still select the last target.

DispatchFunction15 stores receiver and argument as Any? and an Int called caseIndex, and the constructor looks at none of them. The file's own header says as much: the values are cast only inside invoke, so a mismatch is not caught at construction and surfaces as a ClassCastException the first time invoke runs. The compiler cannot help either, because every combination of two objects and an Int has the right static type.

The delay is what makes this expensive. These objects are callbacks, and the program hands them around after they are built: LoyaltyDetailsControllerPresenterImpl.acceptPassbook receives one from a stored target field, and MyBookingsRepositoryImpl.applyObservableMapper receives one from a stored function field. When the cast finally fails, the stack trace shows whoever delivered the value, while the wrong constructor call is probably somewhere else entirely.

The mistake is also easy to make. Case 8 takes the String first and LoyaltyDetailsControllerPresenterImpl second, while case 9 takes the presenter first and a Function1 second. The comment there already warns that the constructor call must follow each target's parameter order, but nothing enforces that rule. A neighbouring index or a swapped pair is exactly the kind of slip that a reviewer overlooks.

Take caseIndex 8 with the presenter as receiver and the string "abc" as argument. Today the constructor returns normally, and the first invoke fails at receiver as String with a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Case 8 needs java.lang.String as receiver, got" and ends with the class name of the presenter. With the pair in the right order, construction succeeds and invoke reaches onPassbookResult as before.

Null deserves its own example. With caseIndex 28, a valid Lifecycle and a null argument, construction succeeds today, and the cast to MutableState<Boolean> throws a NullPointerException on the first call. Afterwards the constructor reports "Case 28 needs androidx.compose.runtime.MutableState as argument, got null". Every cast of a captured value is to a non-null type, so rejecting null takes away no combination that could have worked.

I put the check in an init block with one entry per case, each naming the receiver type and the argument type. A small reified helper, requireCaptured, performs the two tests and builds the message from the same type parameters, so the type that is tested and the type that is reported cannot drift apart. Each entry stays on one line, and the block doubles as a table of what each index needs.

The other obvious design is to bind the target once, at construction, as a lambda holding the values already cast. That would keep the types in a single place, but it moves all thirty calls out of invoke and gives each object a second function object to hold. It also disturbs the calls that work today merely to report an error earlier. I prefer to leave the calls where they are and accept that the type pairs are written twice.

That duplication is the real cost of this approach. If someone adds a case to invoke and forgets the init block, the new index is checked against the fallback pair, and a correct construction is most likely refused. This is a loud failure on the first construction rather than a silent one, which I find acceptable. The comment above the when in invoke should state the rule, so that the two lists are maintained together.

Out-of-range indices need care. Today any value outside 0 to 28 takes the else branch and calls fetchSmartAward on an OrderedMedicalInsurancePresenterImpl. I keep that fallback in both places, because tightening it could break a caller that relies on some particular number for that target. An index of 30 with that presenter and a String is therefore still accepted, while an index of 30 with any other receiver now fails in the constructor.

The check cannot be stronger than the runtime types allow. In case 3 the element type of the list is erased, so a list of strings passes the test for List<*> and fails only inside insertAllBookingsAction, as it does today. The Boolean in MutableState<Boolean> is erased in the same way. I could walk the list in case 3, but that adds work proportional to its length and proves nothing about elements added later. The comments at cases 3 and 28 should say plainly what the init check does not cover.

The per-call value p is outside this work. It does not exist when the object is built, so a p of the wrong type still fails on its cast inside invoke. The header has to separate the two situations, because its present claim that mismatches are not caught at construction becomes false. It should say that the captured pair is checked early, and that only p and erased type arguments can still go wrong later.

For callers the visible difference is confined to wrong combinations. They get an IllegalArgumentException from the constructor where they used to get a ClassCastException or a NullPointerException from invoke. One consequence is that an object built with a bad pair and never invoked, which went unnoticed until now, also throws. I consider that desirable, since such an object is useless, but the construction sites still have to be checked for it. The constructor signature does not change, and code that merely passes a finished instance along is unaffected.

The casts in invoke stay, although the captured values have been tested by then. They are what gives the compiler the static types for each call, and the Any? properties cannot carry that information over from the init block. The test accepts the same class or interface that each cast names, with star projections where the cast has type arguments, so no pair that passes the casts today is refused by the init block.

A test should pin down three things. For each index, a matching pair must construct without an exception, which also guards the two lists against drifting apart. For a few indices, including 8 and 9, a swapped pair and a null must throw an IllegalArgumentException from the constructor, with the index and the role in the message. Finally, an index of -1 and an index of 29 must both accept an OrderedMedicalInsurancePresenterImpl with a String and reject other receivers.

@@ -2,9 +2,10 @@
  * Builds one Function1 whose behaviour is fixed by an integer chosen at construction. Each invoke
  * call passes the two values captured in the constructor, plus the call's own argument, to one of
  * thirty functions. Those functions span Room DAOs, presenters, Compose list builders and OkHttp
- * event enrichment. Because receiver and argument are stored as Any? and cast only inside invoke,
- * a mismatch between caseIndex and the stored values is not caught at construction; it surfaces as
- * a ClassCastException the first time invoke runs. The object holds no mutable state of its own,
+ * event enrichment. The receiver and argument are stored as Any?, so the constructor checks their
+ * runtime types against the pair that caseIndex needs and throws an IllegalArgumentException on a
+ * mismatch. Only the call's own argument, and type arguments of the captured values, which are
+ * erased at runtime, can still be wrong inside invoke. The object holds no mutable state of its own,
  * so one instance can be invoked any number of times.
  */
 package unknown
@@ -68,12 +69,51 @@
 
 /**
  * Shared callback object: [caseIndex] selects which target is invoked with the two captured values.
+ *
+ * @throws IllegalArgumentException if a captured value is null or not of the type the target takes.
  */
 public final class DispatchFunction15 public constructor(
     private val receiver: Any?,
     private val argument: Any?,
     private val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // One entry per branch of invoke, naming the receiver type first and the argument type
+        // second. Each pair must match the casts in the branch with the same index.
+        when (caseIndex) {
+            0 -> requireCaptured<ISettingsRepository, PushAPI>()
+            1 -> requireCaptured<InactiveBookingDao_Impl, InactivePassengerEntity>()
+            2 -> requireCaptured<InactiveBookingDao_Impl, InactiveBookingEntity>()
+            3 -> requireCaptured<InactiveBookingDao_Impl, List<*>>()
+            4 -> requireCaptured<InactiveBookingDetailUiModel, Function1<*, *>>()
+            5 -> requireCaptured<List<*>, LinkedAppsController>()
+            6 -> requireCaptured<LinkedAppsPresenterImpl, String>()
+            7 -> requireCaptured<List<*>, Function0<*>>()
+            8 -> requireCaptured<String, LoyaltyDetailsControllerPresenterImpl>()
+            9 -> requireCaptured<LoyaltyDetailsControllerPresenterImpl, Function1<*, *>>()
+            10 -> requireCaptured<LuckyMilesOrderedController, LuckyMilesUpItem>()
+            11 -> requireCaptured<MedicalInsurancePresenterImpl, Set<*>>()
+            12 -> requireCaptured<MenuState, Function1<*, *>>()
+            13 -> requireCaptured<AttributeRetentionRule, ModifiedJsonMerger>()
+            14 -> requireCaptured<MoneyUpAvailablePresenterImpl, String>()
+            15 -> requireCaptured<MoneyUpOrderedPresenterImpl, String>()
+            16 -> requireCaptured<MyBookingControllerPresenterImpl, Banner>()
+            17 -> requireCaptured<String, MyBookingControllerPresenterImpl>()
+            18 -> requireCaptured<String, MyBookingDao_Impl>()
+            19 -> requireCaptured<MyBookingDao_Impl, SQLiteConnection>()
+            20 -> requireCaptured<MyBookingsRepositoryImpl, String>()
+            21 -> requireCaptured<String, MyRequestsController>()
+            22 -> requireCaptured<MyRequestsPresenterImpl, Banner>()
+            23 -> requireCaptured<BaseFlightStatusRequest, NavigationFlightStatusPresenterImpl>()
+            24 -> requireCaptured<Ref.BooleanRef, NotificationListPresenterImpl>()
+            25 -> requireCaptured<NotificationListPresenterImpl, List<*>>()
+            26 -> requireCaptured<Request, Response>()
+            27 -> requireCaptured<Request, Throwable>()
+            28 -> requireCaptured<Lifecycle, MutableState<*>>()
+            else -> requireCaptured<OrderedMedicalInsurancePresenterImpl, String>()
+        }
+    }
+
     /**
      * The result is whatever the selected target returns, handed back unchanged as Any?. The type
      * p must have depends on caseIndex: for example, 5 expects an Int, 19 an ArrayMap and 26 an
@@ -81,8 +121,10 @@
      */
     override fun invoke(p: Any?): Any? {
         // Only caseIndex picks the branch; the captured values never affect which target runs. Any
-        // value outside 0 to 28, including a negative one, does not fail here but falls through to
-        // the else branch and the OrderedMedicalInsurancePresenterImpl call.
+        // value outside 0 to 28, including a negative one, falls through to the else branch and the
+        // OrderedMedicalInsurancePresenterImpl call. The init block has the same fallback, so such
+        // an index is accepted only with the two types that this call takes. A case added here
+        // needs its type pair added there too, or its values are checked against the else pair.
         when (caseIndex) {
             // p must itself be Unit, so a null argument fails the non-null cast before the target
             // is reached.
@@ -93,7 +135,8 @@
             1 -> return InactiveBookingDao_Impl.insertPassengerAction(receiver as InactiveBookingDao_Impl, argument as InactivePassengerEntity, p as SQLiteConnection)
             2 -> return InactiveBookingDao_Impl.insertBookingAction(receiver as InactiveBookingDao_Impl, argument as InactiveBookingEntity, p as SQLiteConnection)
             // The element type in this List cast is erased at runtime, so a list holding other
-            // element types passes here and fails only later, inside the target.
+            // element types passes both the init check and this cast, and fails only later, inside
+            // the target.
             3 -> return InactiveBookingDao_Impl.insertAllBookingsAction(receiver as InactiveBookingDao_Impl, argument as List<InactiveBookingEntity>, p as SQLiteConnection)
             // The type arguments of the captured Function1 cannot be checked at runtime, so only
             // the fact that it is a Function1 is verified.
@@ -105,7 +148,8 @@
             7 -> return buildItems(receiver as List<*>, argument as Function0<Unit>, p as LazyListScope)
             // The order of the captured values changes between neighbouring cases: the String
             // comes first here, but the presenter comes first in case 9. The constructor call must
-            // therefore follow each target's parameter order.
+            // therefore follow each target's parameter order; the init block rejects a swapped
+            // pair.
             8 -> return LoyaltyDetailsControllerPresenterImpl.onPassbookResult(receiver as String, argument as LoyaltyDetailsControllerPresenterImpl, p as BaseResponseErrors<*>)
             9 -> return LoyaltyDetailsControllerPresenterImpl.onPrivilegesResult(receiver as LoyaltyDetailsControllerPresenterImpl, argument as Function1<*, *>, p as BaseResponseErrors<*>)
             10 -> return LuckyMilesOrderedController.onRemoveConfirmed(receiver as LuckyMilesOrderedController, argument as LuckyMilesUpItem, p as DialogBuilder)
@@ -138,10 +182,23 @@
             // with a Throwable, while the modifier is supplied on each call.
             26 -> return OkHttpModifierRegistry.for__2(receiver as Request, argument as Response, p as OkHttpEventModifier)
             27 -> return OkHttpModifierRegistry.if__2(receiver as Request, argument as Throwable, p as OkHttpEventModifier)
-            // The Boolean type argument of MutableState is erased, so the cast checks only that
-            // the value is a MutableState.
+            // The Boolean type argument of MutableState is erased, so the init check and this cast
+            // establish only that the value is a MutableState, not what it holds.
             28 -> return registerLifecycleObserver(receiver as Lifecycle, argument as MutableState<Boolean>, p as DisposableEffectScope)
             else -> return OrderedMedicalInsurancePresenterImpl.fetchSmartAward(receiver as OrderedMedicalInsurancePresenterImpl, argument as String, p as AncillariesData)
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless the captured values are an [R] and an [A]. Null
+     * never matches, just as it never passes the casts in invoke. Type arguments are erased, so
+     * only the class or interface itself is tested.
+     */
+    private inline fun <reified R : Any, reified A : Any> requireCaptured() {
+        require(receiver is R) { describeMismatch("receiver", R::class.java, receiver) }
+        require(argument is A) { describeMismatch("argument", A::class.java, argument) }
+    }
+
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String =
+        "Case $caseIndex needs ${expected.name} as $role, got ${actual?.javaClass?.name}"
 }
